The delete-account popup loses its state whenever the screen is rotated. It is rebuilt with an empty password field, so anything the user typed is lost.

It also forgets when a deletion request is already running. If the device rotates while the request is in flight, the popup comes back showing the form with Delete enabled, and a second request can be sent. If the request cannot be made at all, the popup stays on the progress image and never recovers.

Wanted: the rebuilt popup keeps the typed password and shows progress while a request is pending. A request that fails to send should give the form back with an error message.

Today deleteAccount() builds a brand-new PopupWindow every time it is called. It inflates the layout, finds the password field as a local final EditText, and reassigns layoutPopupContent, popupProgressbar and buttonDelete to the new views. onConfigurationChanged relies on this. When the popup is showing, it dismisses it and calls deleteAccount() again so the window picks up the new windowWidth and windowHeight. The comment there already admits the cost: the rebuilt popup has a new, empty password field, so any typed text is lost.

The second gap is less obvious. Pressing Delete disables the button, hides layoutPopupContent, shows popupProgressbar and starts processThread(). None of that is recorded anywhere except in the views themselves. When a rotation happens during the request, the rebuilt popup starts from the layout's defaults: form visible, progress hidden, Delete enabled. The user can press Delete again and a second delete_account request goes out while the first is still pending.

The runnable deleteAcount then reads popupProgressbar, layoutPopupContent and buttonDelete when the reply arrives. Those fields have been reassigned to the rebuilt popup's views, so on failure it restores a form that is already visible.

Take a user who types "abc123" and rotates. Today they get an empty field and have to retype. With the change they get "abc123" back, with the cursor at the end. Take a user who presses Delete and rotates before the reply. Today they see the form and an enabled button. With the change they see the progress image and a disabled button, just as before the rotation. When the reply comes, deleteAcount either logs out and dismisses, or restores the form in the rebuilt popup.

To carry the typed text across, onConfigurationChanged has to read it before dismissing the old popup. The EditText is only a local inside deleteAccount, so I keep a reference to it in a new field, editTextDeletePassword. That field is assigned each time a popup is built, so it always points at the field of the popup that is open. I keep the final local as it is because the Delete click listener already captures it. The field is just a second name for the same view.

deleteAccount then needs to accept the text to start with. I split it in two. The no-argument deleteAccount() keeps serving the "delete account" text view, and it calls a new deleteAccount(String draftPassword) with an empty string. The one-argument version does the work, and onConfigurationChanged passes the text it read. Both are private, so nothing outside this class sees the change. After setting the text I move the selection to its end so the cursor is not left at position zero. draftPassword is never null on either path, because the text view passes "" and onConfigurationChanged passes a toString() result, or "" when no field has been recorded yet.

For the pending state I add a boolean, deleteInProgress. The Delete click sets it right before processThread(), on the same branch that swaps the form for the progress image. The empty-password branch never sets it. deleteAccount checks it after finding the views. When it is true, the new popup hides the form, shows progress and disables Delete, which mirrors what the click does. I considered reading the old popup's view visibilities in onConfigurationChanged instead of adding a flag. But that only helps during a rotation. The flag also covers a user who cancels the popup mid-request and reopens it from the text view. That popup should not offer a second Delete while the first request is still out.

The flag has to be cleared whenever the request ends. deleteAcount runs for every reply that makes it to the handler, so clearing the flag at the top of its run covers success, a "data" value other than "true", a null response and a JSONException.

One path never reaches deleteAcount: an exception inside process() is only logged. Today that leaves the current popup stuck on the progress image with Delete disabled, but reopening the popup gives a fresh form. With the new flag, that failure would leave deleteInProgress true forever, and every later popup would open on the progress image. So handling the failure is part of this feature, not an extra. In the catch I post a small runnable, deleteRequestFailed, through context.handler, the same handler the delete flow already uses. It clears the flag, swaps the progress image back for the form and re-enables Delete. I also post context.unexpectedErrorToast, which the avatar upload already posts on its own failure, so the user learns why the form came back without needing a new string resource. The catch runs on the worker thread, which is why both steps go through the handler and not straight to the views.

deleteRequestFailed touches popupProgressbar, layoutPopupContent and buttonDelete. These are always set by then, because the request can only start from a popup that deleteAccount built. If the user dismissed that popup in the meantime, updating hidden views and showing a toast is harmless, and the next popup opens on a usable form because the flag is clear.

The avatar popup branch in onConfigurationChanged stays as it is. So do the rules in deleteAcount about what counts as success, the empty-password toast, and the "user_password_confirm" parameter sent to the server. The request and its format do not change.

Some edge cases. If the user rotates twice during one request, each rebuild reads the flag and shows progress again, and the text is read from whichever field is current. If the reply arrives while no popup is showing, deleteAcount dismisses a window that is already dismissed, which is harmless. deleteInProgress and editTextDeletePassword are written and read only on the UI thread, from click handlers, onConfigurationChanged and posted runnables, so they need no synchronisation.

A test should pin down a few things. Typed text survives one call to onConfigurationChanged while the popup is open. A rotation after pressing Delete gives a popup with the progress image visible and Delete disabled. A failed-password reply restores the form in the rebuilt popup and clears the flag, so the popup can be reopened in a usable state. When API.request throws, the form comes back, Delete is enabled, the error toast shows, and the next popup opened from the text view shows a fresh form.

@@ -93,6 +93,17 @@
 	 * Written by the upload thread and read by the send runnable once it is posted to the handler.
 	 */
 	private JSONObject avatarResponse;
+	/**
+	 * True from the moment a delete request is sent until its outcome is handled on the UI
+	 * thread, so a rebuilt popup shows the progress image instead of a form that could send a
+	 * second request.
+	 */
+	private boolean deleteInProgress = false;
+	/**
+	 * The password field of the delete popup that is currently open, kept so its text can be
+	 * carried into a rebuilt popup.
+	 */
+	private EditText editTextDeletePassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +195,18 @@
 	}
 
 	/**
+	 * Opens the delete popup with an empty password field.
+	 */
+	private void deleteAccount() {
+		deleteAccount("");
+	}
+
+	/**
 	 * Builds a new popup on each call, which lets onConfigurationChanged recreate it at the new
-	 * window size.
-	 */
-	private void deleteAccount() {
+	 * window size. The password field starts with draftPassword, and while a delete request is
+	 * still running the popup opens on the progress image with Delete disabled.
+	 */
+	private void deleteAccount(String draftPassword) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -202,8 +221,20 @@
 		Button buttonCancel = (Button) view.findViewById(R.id.button_popup_cancel);
 		
 		final EditText editTextPassword = (EditText) view.findViewById(R.id.edittext_delete_account_password);
+		// Restore any text typed into an earlier popup and put the cursor after it.
+		editTextPassword.setText(draftPassword);
+		editTextPassword.setSelection(draftPassword.length());
+		editTextDeletePassword = editTextPassword;
 		layoutPopupContent = (LinearLayout) view.findViewById(R.id.layout_setting_delete_acoutn_content);
 		popupProgressbar = (ImageView) view.findViewById(R.id.imageview_setting_popup_progressbar);
+
+		// A request sent from an earlier popup has not been answered yet, so show its progress
+		// and keep Delete disabled rather than offering the form again.
+		if (deleteInProgress) {
+			layoutPopupContent.setVisibility(View.GONE);
+			popupProgressbar.setVisibility(View.VISIBLE);
+			buttonDelete.setEnabled(false);
+		}
 		
 		// create a PopupWindow filling the window size
 		popupWindowDeleteAccount = new PopupWindow(view, context.windowWidth, context.windowHeight,
@@ -266,6 +297,7 @@
 					layoutPopupContent.setVisibility(View.GONE);
 					popupProgressbar.setVisibility(View.VISIBLE);
 					
+					deleteInProgress = true;
 					processThread();
 				}
 			}
@@ -282,9 +314,11 @@
 
 		if ((popupWindowDeleteAccount != null)
 				&& (popupWindowDeleteAccount.isShowing())) {
+			// Read the typed password before the old popup goes, so the rebuilt one keeps it.
+			String draftPassword = (editTextDeletePassword != null)
+					? editTextDeletePassword.getText().toString() : "";
 			popupWindowDeleteAccount.dismiss();
-			// The rebuilt popup has a new, empty password field, so any typed text is lost.
-			deleteAccount();
+			deleteAccount(draftPassword);
 		}
 
 		if ((takePhoto != null)
@@ -323,8 +357,25 @@
 
 		} catch (Exception e) {
 			Log.d("xxx Setting process", e.toString());
-		}
-	}
+			// Hand the form back on the UI thread so the popup is not left on the progress image.
+			context.handler.post(deleteRequestFailed);
+			context.handler.post(context.unexpectedErrorToast);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the delete request could not be made. It ends the pending state
+	 * and restores the form, so the popup can be used again.
+	 */
+	final Runnable deleteRequestFailed = new Runnable() {
+
+		public void run() {
+			deleteInProgress = false;
+			popupProgressbar.setVisibility(View.GONE);
+			layoutPopupContent.setVisibility(View.VISIBLE);
+			buttonDelete.setEnabled(true);
+		}
+	};
 	
 	/**
 	 * Runs on the UI thread. Only a "data" value of exactly "true" logs out. Any other value
@@ -333,6 +384,8 @@
 	final Runnable deleteAcount = new Runnable() {
 
 		public void run() {
+			// The request has been answered, so a popup opened from now on shows the form.
+			deleteInProgress = false;
 			// A null response skips the checks and only closes the popup.
 			if (response != null) {
 				try {
